Once a request has been sent, the listener given to it cannot get out. A screen that closes while a GET or POST is running is still called back, and the running request keeps holding it. Let a caller withdraw its listener from everything it has pending, or only from requests sent under one request code, and tell it how many requests that affected. After that, the listener must get no callback for those requests, including the finish one, and must no longer be held by them. The transfer itself may run on. Callers that never withdraw must see no difference.

Both getRequest and postRequest take a RequestTaskListener and hand the work to the shared client with an anonymous AjaxCallBack. The header comment states the contract: start, loading progress, then success or failure followed by finish. Nothing in that contract ends early. Once the call is made, the only way out for the listener is for the request to run its course.

That matters because of who the listeners are. I know from the rest of the program that activities and fragments implement RequestTaskListener themselves and pass `this`. Such a screen can be closed while its request is still running, and then the success callback arrives at an object whose views are probably gone. At best the work is wasted; at worst the callback touches something that no longer exists.

There is a second half to the same problem. The listener is a final parameter used by the anonymous callback, so the callback holds it for as long as the client holds the callback. A closed fragment, and probably its activity with it, stays in memory until the response or the failure comes in. A flag that merely suppresses callbacks would fix the first half and leave this one.

The obvious alternative is to have each screen check for itself whether it is still alive at the top of every callback. That spreads the same test over many classes, is easy to forget in one of them, and does nothing about the held reference. Both requests start in this class and their callbacks all pass through it, so this is the natural place to cut the connection.

Stopping the transfer itself would be the stronger remedy, but the calls to finalHttp.get and finalHttp.post give nothing back here that I could stop. It would also promise too much for a POST: once the data is on its way, the server may act on it whatever the client does. So I aim for withdrawing the listener, I call it withdrawListener rather than cancel, and its comment says plainly that the transfer runs on.

The means is a small object per request, PendingRequest, which implements the same listener interface and forwards to the caller's listener. Inside both methods the local name `listener` now refers to that object and the parameter becomes `caller`, so the anonymous callbacks keep working through the name they already use. Renaming a parameter does not affect anyone who calls the method. The callbacks now capture the PendingRequest, not the caller.

Withdrawing swaps the forwarding target for a shared listener that does nothing. I prefer that to setting the field to null, for two reasons. Forwarding stays one unconditional call with a single read of a volatile field, so there is no gap between a check and a use. And a caller that passes a null listener still fails with a NullPointerException when the first callback is forwarded, where a null meaning "withdrawn" would hide that mistake.

To find the requests of a listener, the singleton keeps a list of pending ones, guarded by its own lock. The list must not become a new leak, so a request leaves it in onRequestFinish, which by the contract follows both success and failure. It is taken out before the finish call is forwarded; a listener that withdraws from within onRequestFinish therefore does not count the request that is just ending. An entry goes in directly before the client is called, after the parameters and files are prepared. If the client call itself throws at once, that entry stays until its listener is withdrawn, which I accept because such a throw reaches the caller as an error anyway.

Take a fragment that sends requests with codes 1 and 2 and then closes. Today it has nothing to call, and both requests later deliver their success or failure and their finish to it. With the new method it calls withdrawListener(this) as it goes away, gets 2 back, and hears nothing further from either. A second withdrawListener(this) returns 0, since the list holds nothing of that listener any more.

Now take an activity with an upload under code 7 and a list query under code 3, where only the upload has become irrelevant. Calling withdrawListener(this, 7) returns 1. The query under code 3 still reports its loading, result and finish as before. If two requests were pending under code 7, both go and the result is 2, so a caller that wants only the newest answer withdraws first and sends afterwards.

Leaving out onRequestFinish after a withdrawal is a deliberate choice. Finish is where a screen would typically take down a progress display, so one could argue for sending it. But a callback that arrives later is exactly what the caller asked not to get, and one fired from inside withdrawListener would surprise a screen in the middle of closing. The returned count tells the caller whether a finish it was waiting for will not come, and the comment tells it to clean up itself.

Withdrawal can also happen in the middle of a delivery, when a listener withdraws from inside onRequestSuccess because it replaces itself with another screen. The following finish call then reaches the empty listener and disappears, and removing the already removed entry from the list does no harm. Matching is by identity rather than equals, because the question is which object was handed in. The forwarding happens outside the lock, so a listener may send a new request from any callback.

In onSuccess both methods go straight on to parse the body. For a withdrawn request that is work for nobody, so after the log line they check isWithdrawn, pass the text to the base class and return. The log lines keep their wording in both methods. The header comment and the interface comment each need a sentence, because the promise that every request ends in a finish callback now has an exception.

Tests should pin down that an untouched listener gets the same calls in the same order with the same code; that after a withdrawal no callback of any kind arrives, whether it happens before start, during loading or inside success; that withdrawing one code leaves another alone; that one listener's withdrawal does not touch another's requests; and that the counts are right, including 0 after everything has finished. It is also worth checking after both a success and an undecodable body that no entry stays in the pending list.

@@ -3,8 +3,9 @@
  * parsed as JSON and handed to a RequestTaskListener. initNetWorkAccessTools must be called to
  * obtain the instance, and its first call sets the shared client's headers, timeout and retry
  * count. Each request reports start, then loading progress, then either success followed by finish
- * or failure followed by finish, tagged with the caller's requestCode. getParameterMap builds
- * parameter maps and encodeByMD5 produces lowercase MD5 hex strings.
+ * or failure followed by finish, tagged with the caller's requestCode, unless its listener is
+ * taken off with withdrawListener, after which it hears nothing more of that request.
+ * getParameterMap builds parameter maps and encodeByMD5 produces lowercase MD5 hex strings.
  */
 package com.soltetix.w22androidapp.net;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,12 @@
 	 */
 	private static FinalHttp finalHttp;
 	private static NetWorkAccessTools netWorkAccessTools;
+	
+	/**
+	 * Requests handed to the client that have not finished and whose listener is still attached.
+	 * Every access holds the list's own lock.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	
 	private static final String TAG = NetWorkAccessTools.class.getSimpleName();
 	
@@ -61,9 +71,12 @@
 		return netWorkAccessTools;
 	}
 	
-	public void getRequest(final String url, final Map<String, String> params, final int requestCode,final RequestTaskListener<JSONObject> listener) {
+	public void getRequest(final String url, final Map<String, String> params, final int requestCode,final RequestTaskListener<JSONObject> caller) {
 		
 		final AjaxParams ajaxParams = new AjaxParams(params);
+		// The callback below must only use this object, never caller, or a withdrawn listener
+		// would stay referenced until the transfer ends.
+		final PendingRequest listener = track(requestCode, caller);
 		finalHttp.get(url, ajaxParams, new AjaxCallBack<String>() {
 
 			@Override
@@ -83,6 +96,11 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.v(TAG, "onSuccess :" + t);
+				if (listener.isWithdrawn()) {
+					// Nobody is waiting for this body any more, so it is not parsed.
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					// The request map is added to the parsed object under "params", so listeners
 					// can see what was sent; a body that is not a JSON object goes to onFailure
@@ -112,7 +130,7 @@
 	}
 
 	public void postRequest(final String url, final Map<String, String> params,
-			final Map<String,File> bitmaps,final int requestCode,final RequestTaskListener<JSONObject> listener) {
+			final Map<String,File> bitmaps,final int requestCode,final RequestTaskListener<JSONObject> caller) {
 		final AjaxParams ajaxParams = new AjaxParams(params);
 		// With no file map, only the string parameters are sent; a file that cannot be opened is
 		// skipped and the request still goes out without it.
@@ -128,6 +146,8 @@
 				}
 			}			
 		}
+		// As in getRequest, the callback must not use caller directly.
+		final PendingRequest listener = track(requestCode, caller);
 		finalHttp.post(url, ajaxParams, new AjaxCallBack<String>() {
 
 			@Override
@@ -142,6 +162,10 @@
 			@Override
 			public void onSuccess(String t) {
 				Log.i(TAG, "onSuccess :" + t + " and the params is "+params.toString());
+				if (listener.isWithdrawn()) {
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject( t );
 					jsonObject.put("params", params);
@@ -172,8 +196,56 @@
 	}
 	
 	/**
+	 * Detaches a listener from all its unfinished requests, for instance when its screen closes.
+	 * It gets no further callback for them, not even onRequestFinish, so the caller takes down
+	 * its own progress display. The transfers run on, and a POST may still take effect on the
+	 * server.
+	 * @param listener  the object passed to getRequest or postRequest, matched by identity
+	 * @return  the number of requests it was detached from, 0 if none was pending
+	 */
+	public int withdrawListener(RequestTaskListener<JSONObject> listener) {
+		return withdrawPending(listener, null);
+	}
+	
+	/**
+	 * Like withdrawListener(listener), but only for requests sent with the given requestCode. To
+	 * hear only the newest answer for a code, withdraw first and send the new request afterwards.
+	 */
+	public int withdrawListener(RequestTaskListener<JSONObject> listener, int requestCode) {
+		return withdrawPending(listener, requestCode);
+	}
+	
+	/**
+	 * A null requestCode stands for any code.
+	 */
+	private int withdrawPending(RequestTaskListener<JSONObject> listener, Integer requestCode) {
+		int count = 0;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.matches(listener, requestCode)) {
+					request.withdraw();
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private PendingRequest track(int requestCode, RequestTaskListener<JSONObject> caller) {
+		PendingRequest request = new PendingRequest(requestCode, caller);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		return request;
+	}
+	
+	/**
 	 * Callbacks for one request, each tagged with the caller's requestCode except onRequestFinish,
-	 * which carries none.
+	 * which carries none. None of them is called any more once withdrawListener has detached the
+	 * listener from the request.
 	 */
 	public interface RequestTaskListener<T>{
 		public void onRequestStart(int requestCode);
@@ -181,6 +253,80 @@
 		public void onRequestSuccess(T t, int requestCode);
 		public void onRequestFinish();
 		public void onRequestFail(int requestCode);
+	}
+	
+	/**
+	 * Takes the place of a withdrawn listener and ignores every callback.
+	 */
+	private static final RequestTaskListener<JSONObject> WITHDRAWN = new RequestTaskListener<JSONObject>() {
+		@Override
+		public void onRequestStart(int requestCode) { }
+		@Override
+		public void onRequestLoading(int requestCode, long current, long count) { }
+		@Override
+		public void onRequestSuccess(JSONObject t, int requestCode) { }
+		@Override
+		public void onRequestFinish() { }
+		@Override
+		public void onRequestFail(int requestCode) { }
+	};
+	
+	/**
+	 * Stands between one request and the caller's listener, and passes callbacks on until the
+	 * listener is withdrawn.
+	 */
+	private class PendingRequest implements RequestTaskListener<JSONObject> {
+		
+		private final int requestCode;
+		// Volatile because a withdrawal may come from another thread than the callbacks.
+		private volatile RequestTaskListener<JSONObject> listener;
+		
+		private PendingRequest(int requestCode, RequestTaskListener<JSONObject> listener) {
+			this.requestCode = requestCode;
+			this.listener = listener;
+		}
+		
+		private boolean matches(RequestTaskListener<JSONObject> listener, Integer requestCode) {
+			return this.listener == listener
+					&& (requestCode == null || this.requestCode == requestCode);
+		}
+		
+		private void withdraw() {
+			listener = WITHDRAWN;
+		}
+		
+		private boolean isWithdrawn() {
+			return listener == WITHDRAWN;
+		}
+		
+		@Override
+		public void onRequestStart(int requestCode) {
+			listener.onRequestStart(requestCode);
+		}
+		
+		@Override
+		public void onRequestLoading(int requestCode, long current, long count) {
+			listener.onRequestLoading(requestCode, current, count);
+		}
+		
+		@Override
+		public void onRequestSuccess(JSONObject t, int requestCode) {
+			listener.onRequestSuccess(t, requestCode);
+		}
+		
+		@Override
+		public void onRequestFinish() {
+			// Removed first, so a withdrawal made inside the callback does not count this request.
+			synchronized (pendingRequests) {
+				pendingRequests.remove(this);
+			}
+			listener.onRequestFinish();
+		}
+		
+		@Override
+		public void onRequestFail(int requestCode) {
+			listener.onRequestFail(requestCode);
+		}
 	}
 	
 	/**
